The booking home page has no say in which widgets it displays. Every non-null stored config is mapped into the display list, so a page that wants to leave out one kind of widget, such as the reward widget, has to pick it out of the mapped result itself.

Let the page choose widget type codes to leave out of the display list, and let it change or clear that choice later without fetching again. The remaining widgets keep their order. Stored configs and plugin setup are unaffected, and a page that chooses nothing gets the same list as today.

The display list is built in toDisplayConfigs. It returns an empty mutable list for null or empty input. Otherwise it walks the configs, skips null entries and adds widgetMapper.resolve(config) for each of the others. Nothing in that loop looks at the type of the config, so the page can only take the whole list. getCurrentViewWidgetConfigs passes the repository's stored configs straight to this function and offers no parameter for narrowing the result.

A page could filter the result afterwards, but what it receives are the mapper's results rather than the stored configs. Whether those still carry the same typeInt depends on the mapper, and I do not want callers to rely on that. The stored config has the type code at hand inside the loop, so that is the right moment to decide. I therefore keep a set of hidden type codes in the use case and check config.typeInt against it just before resolve is called.

The other obvious place is the supported-type whitelist, or the isSupported check that the header comment mentions. I decide against it because support and visibility are different questions. According to that comment, only configs that pass isSupported get a plugin during a refresh. If hiding worked through that check, a type hidden during a refresh would have no plugin when the page shows it again, and it would need another refresh first. Filtering only for display lets the page clear its choice and simply ask for the list again. It also means that changeSelectedPayMode can still find the partial-payment plugin while that widget is hidden, provided the plugin has been attached.

I also leave the constructor alone. StateViewModel is a Java class that creates HceWidgetsUseCase directly, and a Java call does not benefit from Kotlin default arguments, so an extra constructor parameter could break it. A constructor argument would also fix the choice for the lifetime of the object, whereas the page should be able to change it. A separate function, hideWidgetTypes, avoids both problems. It replaces the previous choice as a whole, so an empty collection shows everything again and there is no need for a second function that undoes the first.

Threading needs some care, because getCurrentViewWidgetConfigs does its work under withContext(ioDispatcher), while the page probably calls hideWidgetTypes from another thread. I make the field volatile and store a copy made with toSet, so the caller can go on changing its own collection without affecting the use case. toDisplayConfigs reads the field once before the loop. A call that arrives halfway through then affects the next list, rather than hiding a type in one half of the current list and showing it in the other.

Take stored configs with type codes 189, 263 and 291, in that order. Today the display list has three entries, one for each config, and no call can change that. After hideWidgetTypes(listOf(263)), the list has two entries, for 189 and 291, still in that order. After hideWidgetTypes(emptyList()), the next call gives three entries again, with no fetch in between. If the only stored config has type 263 and that type is hidden, the result is an empty mutable list, which is the same shape that empty input already produces.

The set starts empty, so the new condition is true for every non-null config until a page makes a choice, and existing callers get the list they get now. A code that matches no stored config has no effect, so I see no reason to validate the argument against the whitelist. The comment in toDisplayConfigs about why the output can be shorter than the input has to mention hidden types as well, and the header comment should describe the new behaviour.

Tests should pin down the default case, one hidden type with the order of the others preserved, and a second call that replaces the first choice instead of adding to it. One more test should change the caller's collection after the call and check that the display list does not follow. It is also worth asserting that hiding a type never calls saveWidgetConfigs on the repository, since the choice concerns display only.

@@ -3,7 +3,9 @@
  * event plugin. fetchWidgetsData builds a query from an id and an invoice flag and fetches through
  * the repository. Only on success does it run refreshWidgets on the dispatcher. That step rereads
  * the stored configs, keeps those that pass isSupported and attaches a plugin to each kept config
- * object. getCurrentViewWidgetConfigs maps the stored list through the widget mapper for display.
+ * object. getCurrentViewWidgetConfigs maps the stored list through the widget mapper for display,
+ * leaving out the types last passed to hideWidgetTypes. Hiding is a display choice only: hidden
+ * configs stay in the repository and are given plugins like any other.
  * changeSelectedPayMode finds the partial-payment widget's plugin, so it has an effect only after
  * plugins have been attached.
  */
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Type codes that the page wants left out of the display list. Empty by default, so nothing is
+     * hidden. It can be read on ioDispatcher while the page sets it from another thread, so the set
+     * is always replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var hiddenWidgetTypes: Set<Int> = emptySet()
+
+    /**
      * Returns a two-item list of the Boolean validity flag and the config, so callers must index
      * and cast. It is valid only when booking_id is present and non-empty, and that value becomes
      * invoiceNumber; a null intent yields false with an empty config.
@@ -76,6 +86,19 @@
         return fetchResult
     }
 
+    /**
+     * Leaves widgets with the given type codes out of the display lists built from now on. Each
+     * call replaces the previous choice, so an empty collection shows every widget again. Codes
+     * that match no stored config have no effect.
+     *
+     * Only the display list is affected. The stored configs and their plugins are left alone, so a
+     * widget can be shown again without another fetch or refresh.
+     */
+    fun hideWidgetTypes(types: Collection<Int>) {
+        // Copied, so later changes to the caller's collection do not leak in.
+        hiddenWidgetTypes = types.toSet()
+    }
+
     suspend fun getCurrentViewWidgetConfigs(): MutableList<OyoWidgetConfig?> {
         return withContext(ioDispatcher) {
             val finalList: List<OyoWidgetConfig>? = repository.getWidgetConfigs()
@@ -92,14 +115,19 @@
 
     fun toDisplayConfigs(configs: List<OyoWidgetConfig>?): MutableList<OyoWidgetConfig?> {
         val newList: MutableList<OyoWidgetConfig?> = ArrayList()
-        // Null or empty input gives an empty mutable list. Null entries are skipped, so the output
-        // can be shorter than the input.
+        // Null or empty input gives an empty mutable list. Null entries and hidden types are
+        // skipped, so the output can be shorter than the input.
         if (AppUtils2.isNullOrEmptyCollection(configs)) {
             return newList
         }
+        // Read once, so that a hideWidgetTypes call during the loop only affects the next list.
+        val hiddenTypes = hiddenWidgetTypes
         configs?.forEach { config ->
             config?.let {
-                newList.add(widgetMapper.resolve(config))
+                // Checked on the stored config, before the mapper resolves it for display.
+                if (!hiddenTypes.contains(config.typeInt)) {
+                    newList.add(widgetMapper.resolve(config))
+                }
             }
         }
         return newList
